The drop checks in the mod test only look at part of what a block or mob drops. The test for every registered block reads the first stack before it checks the list size, so a block that drops nothing fails with an IndexOutOfBoundsException that does not name the block. The fk slab check reads only the count of the first stack, never the item or the number of stacks. The dsf check never tests the lower half at all. Each drop check should compare the whole drop list and name what failed.

The drop assertions in this test share one weakness: each reaches into a drop list by index and checks a single field. In brokenBlockDropsOneOfItself the loop calls drops.get(0) for the item and the count, then asserts that drops.size() is 1. Its own comment admits that a block dropping nothing fails with IndexOutOfBoundsException rather than an assertion message. That exception does not name the block, so with nine blocks in the loop I would have to debug to find out which one broke.

The fk loop in fkDropsTwoForADoubleSlabAndDsfOnlyFromItsLowerHalf is weaker still. For each SlabType it checks only get(0).func_190916_E(). It never looks at the item and never checks how many stacks came back. Take a TOP slab whose loot gave [fk ×1, df ×1]. The check passes today because the first count is 1. A DOUBLE slab that dropped two df would also pass. A failure in that loop also does not say which slab type was being tested.

The dsf part of that test checks only that the UPPER half drops an empty list. The comment beside it says a whole dsf yields the single item from its lower half, but nothing there tests the LOWER state. It is covered only indirectly, because the block loop uses the default state, which is probably LOWER. In dsffIgnoresArrowsTakesOtherHitsAndDropsQweqweOnDeath the death drop has the same get(0)-before-size ordering as the block loop, so a dsff that dropped nothing would end in IndexOutOfBoundsException.

I want one way to state a drop list in full. I will add a small helper next to the existing ones that maps each dropped stack to a pair of its item and count, keeping drop order. Each check then becomes a single assertEquals against the expected list of pairs. That one comparison covers the number of stacks, the item and the count together, so no existing check is dropped. It also cannot throw before reporting, because nothing is indexed.

I could instead move the size assertion in front of get(0) and add item checks beside the counts. That would mean repeating three assertions in four places, and each would still stop at the first mismatch without showing the whole list. Comparing whole lists gives a failure that prints expected and actual drops side by side. The helper returns List<List<Object>>, built with List.<Object>of so the item and the boxed count share a type. List equality is element-wise, so it compares equal to a plain List.of(item, 1).

For messages, the block loop passes names(List.of(block)), which already strips the namespace and is used the same way in the cutout test. For example, a df that dropped nothing now fails with message "df", expected [[df item, 1]] and actual []. The old failure was an IndexOutOfBoundsException. The fk loop passes type.name(), so a TOP failure says TOP. The qweqwe death check needs no message, since only one mob is involved.

In the fk loop the expected list becomes one pair of fk's own item with 2 for DOUBLE and 1 otherwise. With this, the [fk ×1, df ×1] TOP case fails, where today it passes. I will keep the UPPER check exactly as it is and add a LOWER check that expects exactly one dsf. This matches the block loop: that loop already expects one dsf from the default state, and it could not pass if the default were UPPER. I will update the comments on the block loop and the fk test, which now describe the old ordering and partial checks.

None of this registers anything, so the shared loaded mod and registries stay untouched. The shared loot builder is still passed unchanged to func_220076_a. In the dsff test, the earlier check that world.drops is empty after the first two hits stays. Only the death-drop pair of assertions becomes one whole-list comparison expecting exactly [[qweqwe, 1]]. The helper takes List<ItemStack>, which fits both what func_220076_a returns and world.drops, since that is read with get(0) as a list of stacks.

@@ -101,6 +101,13 @@
 		return (DsffEntity.CustomEntity) DsffEntity.entity.func_200721_a(world);
 	}
 
+	static List<List<Object>> stacks(List<ItemStack> drops) {
+		// Turns each dropped stack into its item and count in drop order, so one comparison checks
+		// how many stacks there are, what they hold and how many of each, without indexing into an
+		// empty list.
+		return drops.stream().map(stack -> List.<Object>of(stack.func_77973_b(), stack.func_190916_E())).collect(Collectors.toList());
+	}
+
 	// One test for each thing the mod does.
 
 	@Test
@@ -133,10 +140,9 @@
 	void brokenBlockDropsOneOfItself() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			// get(0) runs before the size check, so a block that drops nothing fails with
-			// IndexOutOfBoundsException rather than an assertion message.
-			assertEquals(List.of(block.func_199767_j(), 1), List.of(drops.get(0).func_77973_b(), drops.get(0).func_190916_E()));
-			assertEquals(1, drops.size());
+			// The whole drop list is compared at once, so a block that drops nothing, drops a
+			// second stack or drops the wrong item fails with its own name as the message.
+			assertEquals(List.of(List.of(block.func_199767_j(), 1)), stacks(drops), names(List.of(block)));
 		}
 	}
 
@@ -263,13 +269,16 @@
 
 	@Test
 	void fkDropsTwoForADoubleSlabAndDsfOnlyFromItsLowerHalf() {
-		// DOUBLE gives 2 and both TOP and BOTTOM give 1.
+		// DOUBLE gives a single stack of 2 and both TOP and BOTTOM a single stack of 1, always of
+		// fk itself; the slab type is passed as the message, so a failure names it.
 		for (SlabType type : SlabType.values())
-			assertEquals(type == SlabType.DOUBLE ? 2 : 1,
-					FkBlock.block.func_220076_a(FkBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), loot).get(0).func_190916_E());
-		// The upper half drops an empty list, so breaking a whole dsf yields the single item from
-		// its lower half.
+			assertEquals(List.of(List.of(FkBlock.block.func_199767_j(), type == SlabType.DOUBLE ? 2 : 1)),
+					stacks(FkBlock.block.func_220076_a(FkBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), loot)), type.name());
+		// The upper half drops an empty list and the lower half a single dsf, so breaking a whole
+		// dsf yields the single item from its lower half.
 		assertEquals(List.of(), DsfBlock.block.func_220076_a(DsfBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), loot));
+		assertEquals(List.of(List.of(DsfBlock.block.func_199767_j(), 1)),
+				stacks(DsfBlock.block.func_220076_a(DsfBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), loot)));
 	}
 
 	@Test
@@ -283,8 +292,7 @@
 		assertEquals(List.of(20f, List.of()), List.of(dsff.func_110143_aJ(), world.drops));
 		// Another 20 damage takes health from 20 to 0, and the death must drop exactly one qweqwe.
 		dsff.func_70097_a(DamageSource.field_76377_j, 20);
-		assertEquals(List.of(QweqweItem.block, 1), List.of(world.drops.get(0).func_77973_b(), world.drops.get(0).func_190916_E()));
-		assertEquals(1, world.drops.size());
+		assertEquals(List.of(List.of(QweqweItem.block, 1)), stacks(world.drops));
 		assertEquals("minecraft:entity.generic.hurt minecraft:entity.generic.death", dsff.func_184601_bQ(null).getRegistryName() + " " + dsff.func_184615_bR().getRegistryName());
 	}
 
